Setting a member's group, a member's brokerage group or a trading group's rate is awkward when the caller does not know whether a record exists. The add operations only add, and the update operations write nothing when no record matches. Every caller must therefore try one and fall back to the other.

Offer a single operation for each of these three cases that updates the matching record, or adds it when there is none, and reports how many records were written. State what the update results mean. Existing operations and implementing classes must keep working unchanged.

The interface splits the writing of a relation into two halves. memberInGroup takes a MemberGroupSelective and returns nothing, while memberUpdateGroup takes the same selective plus a MemberGroupExample and returns an int. The same split appears for brokerage groups, with memberInFbgroup and memberUpdateFbgroup, and for trading group rates, with fbGroupRateAdd and fbGroupRateModify. In all three pairs the data argument has the same type on both sides.

What a caller usually wants is simpler than that: this member belongs to that group from now on, or this group has that rate. Whether a record is already stored is a detail of the table, yet the interface makes the caller find it out first. If the caller picks the wrong half, an add either creates a second relation or fails on a key, depending on the table, and an update quietly changes nothing.

The quiet case is the worse one, because the comments do not help with it. The comment on memberUpdateGroup has no return tag at all, and the ones on memberUpdateFbgroup and fbGroupRateModify have an empty one. Somebody who ignores the int has no hint that zero means the member still has no group. I want that meaning written down, particularly since the new behaviour is going to depend on it.

Take a member M001 with no group who should go into group 5. Today memberUpdateGroup with an example selecting M001 matches nothing, so it should return 0, and the member stays without a group until the caller also calls memberInGroup. With memberSaveGroup and the same two arguments, the update gives 0, memberInGroup runs with the same selective, and the result is 1.

Now take M002, already in group 3 and moving to group 5. Calling memberInGroup today asks for another relation beside the first. With memberSaveGroup the update matches the one stored relation and gives 1, the method returns that 1 straight away, and memberInGroup is never reached. Both members end in group 5 through the same call, which is the whole point.

I put the logic in default methods on the interface. An abstract method would force every implementing class to change at once, and MemberManagementsDAOImpl is constructed directly by the clearing and delivery code, so it has to go on compiling as it is. The logic also needs nothing beyond two operations the interface already declares. The one condition is a Java 8 or later source level for this module, which still has to be checked in the build.

I considered asking first whether a record exists and then choosing. That costs an extra query in the common case, and it needs the lookup and the update to agree on which record they mean. Updating first uses a single example for both questions: the update itself tells me whether anything matched. When a record exists there is one statement, and when none exists there are two.

The weak point of updating first is how the count is produced. It has to be the number of matched records, not the number whose values really changed. Some database drivers can be configured to report only changed rows, and then saving the same group twice would give 0 and lead to a needless add. The implementation probably passes on the ordinary matched count, but that deserves a check, and the return comments now state the contract it has to meet.

For the result I return the number of records written. Passing the update's 0 through after a successful add would look exactly like the existing updates reporting that nothing happened, so an add returns 1. memberInGroup, memberInFbgroup and fbGroupRateAdd are all void, so returning normally is the only success signal they give. Any non-zero update result goes back untouched, and a value above 1 tells the caller that the example was too wide.

That width matters. An example that matches several members moves all of them, just as the plain update does with the same example. I do not try to detect this beforehand, because the interface cannot tell which criteria identify a single relation. The comments say that the example must select only the record being saved, and the returned count makes a mistake noticeable afterwards.

The selective has to serve both outcomes too. An update can manage with just the group, but an add needs the member as well, or the stored relation is incomplete. So the parameter comment asks for a complete relation or rate. A caller who fills in only the changing column would get by for existing members and then go wrong on the first new one, which is the sort of trap worth spelling out.

The two steps are not atomic by themselves. Two callers saving the same new member at the same moment can both see 0 and both go on to add, and only a unique key or a surrounding transaction prevents a duplicate. I leave that to the caller and say so in the interface comment, since nothing in these signatures carries a transaction. If the add throws, the SQLException passes straight through, and the update before it has matched nothing, so no half-finished change remains.

Names and argument order follow the neighbours. memberSaveGroup and memberSaveFbgroup take the selective and then the example, like their update counterparts, while fbGroupRateSave takes the example first because fbGroupRateModify does. Making all three uniform would be tidier in isolation but would invite mix-ups beside the method it wraps. The add methods get a pointer to the matching save method, since that is where a caller with this problem is likely to look first.

A test can use a small stand-in implementation that records calls. With the update returning 0, it should see the add called exactly once with the same selective object, and a result of 1. With the update returning 1 or 3, it should see no add and the same number returned. With the add throwing SQLException, the exception should reach the caller. Each of the three methods needs these cases, and the rate method also needs its swapped arguments confirmed.

@@ -51,6 +51,15 @@
 
 /**
  * 会员和资金帐户管理数据访问层接口
+ * <p>
+ * Three relations can be saved without knowing whether they are already stored:
+ * {@link #memberSaveGroup(MemberGroupSelective, MemberGroupExample)},
+ * {@link #memberSaveFbgroup(FBMemberGroupSelective, FBMemberGroupExample)} and
+ * {@link #fbGroupRateSave(FBGroupRateExample, FBGroupRateSelective)}. Each one updates the
+ * records matching the example and adds a new record only when the update matched none.
+ * <p>
+ * The update and the add are two separate statements. Callers that may save the same relation
+ * concurrently need a surrounding transaction or a unique key to rule out duplicates.
  */
 public interface MemberManagementsDAO extends MemberDAO {
     /**
@@ -215,6 +224,7 @@
 
     /**
      * 添加会员组关系
+     * 不确定会员是否已有分组时，使用 {@link #memberSaveGroup(MemberGroupSelective, MemberGroupExample)}
      *
      * @param memberGroupSelective
      */
@@ -224,8 +234,30 @@
      * 更新会员组关系
      *
      * @param memberGroupSelective
+     * @param memberGroupExample
+     * @return 匹配并更新的记录数，0表示没有匹配的记录
      */
     int memberUpdateGroup(MemberGroupSelective memberGroupSelective, MemberGroupExample memberGroupExample) throws SQLException;
+
+    /**
+     * 保存会员组关系：已有则更新，没有则添加
+     * <p>
+     * The example must select only the relation being saved, because every relation it matches is
+     * updated.
+     *
+     * @param memberGroupSelective the complete relation, since it may have to be added
+     * @param memberGroupExample   selects the relation that may already be stored
+     * @return the number of records written: the update count, or 1 when the relation was added
+     * @throws SQLException
+     */
+    default int memberSaveGroup(MemberGroupSelective memberGroupSelective, MemberGroupExample memberGroupExample) throws SQLException {
+        int updated = memberUpdateGroup(memberGroupSelective, memberGroupExample);
+        if (updated != 0) {
+            return updated;
+        }
+        memberInGroup(memberGroupSelective);
+        return 1;
+    }
 
     /**
      * 删除会员分组信息
@@ -355,6 +387,7 @@
 
     /**
      * 添加经纪业务会员分组
+     * 不确定会员是否已有分组时，使用 {@link #memberSaveFbgroup(FBMemberGroupSelective, FBMemberGroupExample)}
      *
      * @param fbMemberGroupSelective
      */
@@ -365,10 +398,30 @@
      *
      * @param fbMemberGroupSelective
      * @param fbMemberGroupExample
-     * @return
+     * @return 匹配并更新的记录数，0表示没有匹配的记录
      * @throws SQLException
      */
     int memberUpdateFbgroup(FBMemberGroupSelective fbMemberGroupSelective, FBMemberGroupExample fbMemberGroupExample) throws SQLException;
+
+    /**
+     * 保存经纪业务会员分组：已有则更新，没有则添加
+     * <p>
+     * The example must select only the relation being saved, because every relation it matches is
+     * updated.
+     *
+     * @param fbMemberGroupSelective the complete relation, since it may have to be added
+     * @param fbMemberGroupExample   selects the relation that may already be stored
+     * @return the number of records written: the update count, or 1 when the relation was added
+     * @throws SQLException
+     */
+    default int memberSaveFbgroup(FBMemberGroupSelective fbMemberGroupSelective, FBMemberGroupExample fbMemberGroupExample) throws SQLException {
+        int updated = memberUpdateFbgroup(fbMemberGroupSelective, fbMemberGroupExample);
+        if (updated != 0) {
+            return updated;
+        }
+        memberInFbgroup(fbMemberGroupSelective);
+        return 1;
+    }
 
     /**
      * 删除经纪业务会员分组
@@ -551,6 +604,7 @@
 
     /**
      * 添加FB交易组费率
+     * 不确定费率是否已存在时，使用 {@link #fbGroupRateSave(FBGroupRateExample, FBGroupRateSelective)}
      *
      * @param fbgroupRateSelective
      */
@@ -561,10 +615,30 @@
      *
      * @param fbgroupRateExample
      * @param fbGroupRateSelective
-     * @return
+     * @return 匹配并更新的记录数，0表示没有匹配的记录
      * @throws SQLException
      */
     int fbGroupRateModify(FBGroupRateExample fbgroupRateExample, FBGroupRateSelective fbGroupRateSelective) throws SQLException;
+
+    /**
+     * 保存FB交易组费率：已有则更新，没有则添加
+     * <p>
+     * The example comes first, as in fbGroupRateModify. It must select only the rate being saved,
+     * because every rate it matches is updated.
+     *
+     * @param fbgroupRateExample   selects the rate that may already be stored
+     * @param fbGroupRateSelective the complete rate, since it may have to be added
+     * @return the number of records written: the update count, or 1 when the rate was added
+     * @throws SQLException
+     */
+    default int fbGroupRateSave(FBGroupRateExample fbgroupRateExample, FBGroupRateSelective fbGroupRateSelective) throws SQLException {
+        int updated = fbGroupRateModify(fbgroupRateExample, fbGroupRateSelective);
+        if (updated != 0) {
+            return updated;
+        }
+        fbGroupRateAdd(fbGroupRateSelective);
+        return 1;
+    }
 
     /**
      * 删除FB交易组费率
